Several mistakes in using the image canvas fail late or with no useful message. Passing a null background image, or asking for the original or magnified image size before any image is set, ends in a bare NullPointerException. A zero, negative, NaN or infinite magnification is stored silently, and the icon drag then divides by it. A shape vector with a wrong element type gets half applied and then fails with a ClassCastException. A line vector with bad elements only fails during painting. Each mistake should be rejected at the call that makes it, with a message naming what went wrong, and the canvas state should stay as it was.

The canvas trusts its callers almost completely. Errors that callers could make show up as generic runtime exceptions, often far from the call that caused them. Sometimes they also leave the canvas in a changed state. I want each public entry point that accepts or depends on something checkable to check it up front and throw an exception whose message says what was expected.

Start with `setBackImage`. It assigns `this.img = image` first and then calls `this.img.getWidth(this)`. A null argument therefore throws a NullPointerException with no message, and the canvas has already lost its previous image. From then on `paintComponent` skips the image, and the size getters report 0. The existing comment only says "The image must not be null". I will reject null with an IllegalArgumentException before the assignment, so a failed call leaves the old image and preferred size untouched. The remark about a still-loading image returning -1 stays true and stays in the comment. I am not changing how a loading image sizes the canvas, because that is a separate question from error reporting.

`getOriginalEditWidth` and `getOriginalEditHeight` dereference `this.img` directly. The comment on the width getter openly says it throws NullPointerException when no image is set. ImageIcon uses these two values as drag bounds. An icon dragged on a canvas whose image was never set would therefore fail with an NPE inside the drag code, and nothing would point at the missing image. The protected `getMagnificationHeight` and `getMagnificationWidth` have the same weakness. `paintComponent` guards them with its own null check, but a subclass calling them has no such protection. I will route all four through one small private helper. It returns the image, or throws an IllegalStateException whose message names the operation and tells the caller to call `setBackImage` first.

IllegalStateException fits here rather than IllegalArgumentException, because the fault is the canvas's state, not an argument. I keep the difference from `getBackImageWidth` and `getBackImageHeight`, which return 0 without an image. Those are the lenient variants that `setMagnification` relies on, and changing them would change the documented 0x0 size for an image-less canvas.

`setMagnification` is the most consequential gap. It stores whatever factors it receives. ImageIcon divides drag coordinates by `getWidthMagnificationDouble` and `getHeightMagnificationDouble`.

Take a 200x100 image and `setMagnification(0.0, 1.0)`. Today the canvas stores 0.0 and sets a preferred size of 0x100. The next drag computes x / 0.0, which is Infinity, or NaN at x = 0, and that ends up as nonsense coordinates. A negative factor gives a negative preferred width, which is meaningless to the layout. NaN slips through any plain comparison, because `NaN <= 0` is false.

I will add a private static check that rejects NaN, infinities and values at or below zero, with a message such as "width magnification must be a positive finite number, but was 0.0". It runs on both factors before either is stored. A rejected call then changes neither factor, sets no preferred size and does not revalidate. With valid input nothing changes: `setMagnification(1.5, 0.5)` on the same image still gives a preferred size of 300x50, as the existing comment says.

The layout map panel passes one computed ratio for both factors. As long as that ratio is positive, it is unaffected. If it can ever be zero, for example for a zero-size panel, that probably still has to be checked. Failing loudly there is better than the current silent breakage either way.

`setImageRectOvalVector` clears the current list first, and only then casts each element to ImageRectOval while copying. A vector whose third element is a String therefore wipes the existing shapes, adds the first two new ones and then throws a ClassCastException. The canvas is left half replaced.

I will validate the whole vector before clearing anything. Any non-null element that is not an ImageRectOval raises an IllegalArgumentException naming its index and actual class. Null elements stay accepted, as today. They are copied in and skipped by `paintRectOval(Graphics, Vector)`, and rejecting them now would break callers that rely on this. A null vector still returns early and keeps the current shapes.

`setImageLineVector` keeps the caller's vector by reference and checks nothing. `paintLine` later casts each element to ImageLine and calls `getColor` on it without a null check. A wrong element type therefore throws a ClassCastException, and a null element throws a NullPointerException. Both happen inside painting, on the event dispatch thread, long after the offending call and with no hint of where the vector came from.

I will check the elements when the vector is set. Each must be an ImageLine; null counts as invalid, because paint cannot handle it. The message names the index and says whether the element was null or which class it had. A null vector remains allowed and still means "no lines". The check runs before the assignment, so a rejected vector leaves the old lines in place.

Because the vector is still shared by reference, elements added afterwards through the caller's handle are not checked. I will say so in the existing comment rather than copy the vector. Copying would change the documented sharing, and callers may depend on it.

I considered the alternative the code itself hints at: making paint tolerant, skipping non-ImageRectOval entries and nulls in `paintLine` the way `paintRectOval` skips nulls. That would hide the mistake instead of reporting it, and drawing would silently lose shapes. Rejecting at the setter puts the failure next to its cause, which is the point of the work.

I also leave `addDoLayoutListener` alone. Its listener vector is created eagerly, and a typed parameter covers most misuse.

Each new failure goes into the javadoc as a @throws line on the affected method, and the in-line comments that would become false get updated. That covers the NullPointerException remark on `getOriginalEditWidth`, the "must not be null" remark in `setBackImage`, and the "Requires a non-null img" remark on `getMagnificationHeight`. The comment about copying elements in `setImageRectOvalVector` stays correct.

Tests should pin several things down. `setBackImage(null)` should throw IllegalArgumentException and leave the previous image and preferred size intact. `getOriginalEditWidth` and `getOriginalEditHeight` on a fresh canvas should throw IllegalStateException, and so should the two protected magnified-size getters when called from a subclass. For `setMagnification`, each of 0.0, -1.0, NaN and infinity, in either position, should throw, with the stored factors and preferred size unchanged. A valid call should still produce the truncated sizes.

A shape vector containing a foreign object should throw and leave the earlier shapes in `getImageRectOvalVector`. A shape vector containing only nulls and ImageRectOvals should still be accepted. A line vector containing a null or a foreign object should throw and keep the old line vector, while `setImageLineVector(null)` should still succeed.

@@ -189,11 +189,23 @@
 	 *	within this canvas. This method removes all rectangles and ovals
 	 *	being currently displayed unless the given vector is null.
 	 *	@param imageRectOvalVector Vector containing all ImageRectOvals to display.
+	 *	@throws IllegalArgumentException if an element is neither null nor an ImageRectOval.
 	 */
 	public void setImageRectOvalVector(Vector imageRectOvalVector) {
 		// A null argument leaves the current shapes in place. An empty vector removes them all.
 		if (imageRectOvalVector == null) {
 			return;
+		}
+		// Every element is checked before anything is cleared, so a bad vector leaves the current
+		// shapes in place. Null elements are allowed and skipped when painting.
+		for (int i = 0; i < imageRectOvalVector.size(); i++) {
+			Object element = imageRectOvalVector.elementAt(i);
+			if ((element != null) && !(element instanceof ImageRectOval)) {
+				throw new IllegalArgumentException(
+					"setImageRectOvalVector: element " + i + " is a "
+					+ element.getClass().getName() + ", not an ImageRectOval"
+				);
+			}
 		}
 		if (this.imageRectOvalList != null) {
 			this.imageRectOvalList.clear();
@@ -229,10 +241,17 @@
 
 	/**	Sets the image to be displayed in the background.
 	 *	@param image The image in the background.
+	 *	@throws IllegalArgumentException if the image is null.
 	 */
 	public void setBackImage(Image image) {
+		if (image == null) {
+			throw new IllegalArgumentException(
+				"setBackImage: image must not be null; the canvas sizes itself from the image"
+			);
+		}
 		this.img = image;
-		// The image must not be null. While it is still loading, getWidth and getHeight return -1.
+		// A null image is rejected before it replaces the current one. While it is still loading,
+		// getWidth and getHeight return -1.
 		// The preferred size is the unscaled image size until setMagnification is called.
 		this.setPreferredSize(
 			new Dimension(
@@ -247,11 +266,12 @@
 	 *	Note: Dependent from the magnification the returned
 	 *	value differs from the displayed width.
 	 *	@return The original width of the image.
+	 *	@throws IllegalStateException if no background image is set.
 	 */
 	public int getOriginalEditWidth() {
-		// Throws NullPointerException when no image is set, unlike getBackImageWidth. ImageIcon
-		// uses this as the drag bound in unscaled coordinates.
-		return this.img.getWidth(this);
+		// Throws IllegalStateException when no image is set, unlike getBackImageWidth, which
+		// returns 0. ImageIcon uses this as the drag bound in unscaled coordinates.
+		return this.requireBackImage("getOriginalEditWidth").getWidth(this);
 	}
 
 	/**	Returns the original height in pixels 
@@ -259,9 +279,26 @@
 	 *	Note: Dependent from the magnification the returned
 	 *	value differs from the displayed height.
 	 *	@return The original height of the image.
+	 *	@throws IllegalStateException if no background image is set.
 	 */
 	public int getOriginalEditHeight() {
-		return this.img.getHeight(this);
+		return this.requireBackImage("getOriginalEditHeight").getHeight(this);
+	}
+
+	/**	Returns the background image, failing with a message naming the operation
+	 *	when no image has been set.
+	 *	@param operation Name of the operation that needs the image.
+	 *	@return The background image.
+	 *	@throws IllegalStateException if no background image is set.
+	 */
+	private Image requireBackImage(String operation) {
+		if (this.img == null) {
+			throw new IllegalStateException(
+				operation + " requires a background image, but none is set;"
+				+ " call setBackImage first"
+			);
+		}
+		return this.img;
 	}
 
 	/**	Returns the width in pixels 
@@ -290,14 +327,37 @@
 		}
 	}
 
+	/**	Checks that a magnification factor can be used for scaling and for
+	 *	converting display coordinates back to image coordinates.
+	 *	@param name Name of the factor, used in the message.
+	 *	@param magnification The factor to check.
+	 *	@throws IllegalArgumentException if the factor is not a positive finite number.
+	 */
+	private static void checkMagnification(String name, double magnification) {
+		// ImageIcon divides by these factors, so zero, negative, NaN or infinite values would
+		// produce meaningless drag positions instead of failing here.
+		if (Double.isNaN(magnification) || Double.isInfinite(magnification)
+			|| (magnification <= 0.0d)
+		) {
+			throw new IllegalArgumentException(
+				name + " magnification must be a positive finite number, but was "
+				+ magnification
+			);
+		}
+	}
+
 	/**	Sets magnifications.
 	 *	@param widthMagnificationDouble Magnification of width.
 	 *	@param heightMagnificationDouble Magnification of height.
+	 *	@throws IllegalArgumentException if a factor is not a positive finite number.
 	 */
 	public void setMagnification(
 		double widthMagnificationDouble,
 		double heightMagnificationDouble
 	) {
+		// Both factors are checked before either is stored, so a rejected call changes nothing.
+		checkMagnification("width", widthMagnificationDouble);
+		checkMagnification("height", heightMagnificationDouble);
 		this.widthMagnificationDouble = widthMagnificationDouble;
 		this.heightMagnificationDouble = heightMagnificationDouble;
 		// The cast truncates. Example: a 200x100 image at 1.5 and 0.5 gives a preferred size of
@@ -318,11 +378,26 @@
 	/**	Sets the lines to display in this canvas.
 	 *	Replaces previously set lines.
 	 *	@param imageLineVector Vector of lines to display.
+	 *	@throws IllegalArgumentException if an element is null or not an ImageLine.
 	 *	@see ImageLine 
 	 */
 	public void setImageLineVector(Vector imageLineVector) {
+		// Elements are checked here rather than failing later while painting. A null vector is
+		// allowed and means no lines.
+		if (imageLineVector != null) {
+			for (int i = 0; i < imageLineVector.size(); i++) {
+				Object element = imageLineVector.elementAt(i);
+				if (!(element instanceof ImageLine)) {
+					throw new IllegalArgumentException(
+						"setImageLineVector: element " + i + " is "
+						+ ((element == null) ? "null" : "a " + element.getClass().getName())
+						+ ", not an ImageLine"
+					);
+				}
+			}
+		}
 		// The caller's vector is kept by reference, so later changes through either side affect
-		// both.
+		// both. Elements added later through the caller's reference are not checked.
 		this.lineVector = imageLineVector;
 	}
 
@@ -498,19 +573,22 @@
 	 *	@return Magnified height in pixels.
 	 */
 	protected int getMagnificationHeight() {
-		// Requires a non-null img. paintComponent checks this before calling. Example: height 100
-		// at 0.75 gives 75.
+		// Throws IllegalStateException when no image is set. paintComponent checks this before
+		// calling. Example: height 100 at 0.75 gives 75.
 		int newHeight =
-			(int)(this.img.getHeight(this) * this.heightMagnificationDouble);
+			(int)(this.requireBackImage("getMagnificationHeight").getHeight(this)
+				* this.heightMagnificationDouble);
 		return newHeight;
 	}
 
 	/**	Returns the magnified width of the background image.
 	 *	@return Magnified width in pixels.
+	 *	@throws IllegalStateException if no background image is set.
 	 */
 	protected int getMagnificationWidth() {
 		int newWidth =
-			(int)(this.img.getWidth(this) * this.widthMagnificationDouble);
+			(int)(this.requireBackImage("getMagnificationWidth").getWidth(this)
+				* this.widthMagnificationDouble);
 		return newWidth;
 	}
 	/**	Returns magnification of height.
